When the button data is reloaded, because an "UpdateBtnData" broadcast arrives or a remote "CallType" 5 update comes in, the grid is rebuilt from scratch. Every selection is dropped and every slider jumps back to its group's default strength, while the device keeps running whatever was on. The screen then shows nothing selected although something is active. A button that disappears from the new data is never switched off at all.

After a reload, buttons that still exist should keep their selection and slider value. Selected buttons that are gone should be switched off on the device.

Today getBtnData parses the JSON and then calls deviceList.clear(). It builds a header entry for each group and a button entry for each item in its "button_list", and every button gets setSelect(false) and a slider value taken from the group's "strength". The method runs at start-up. It also runs every time LocalReceiver2 hears "UpdateBtnData", or LocalReceiver hears "CallPageControl" with CallType 5. The comment above the clear states the consequence: a rebuild drops every selection.

Nothing is sent to the device during a rebuild. A button the user turned on therefore keeps running at the strength they dragged to, while the grid shows it as off with its slider back at the default. The next tap on it then looks like "turn on" and sends the on-signal again, instead of letting the user switch it off. That mismatch is the real weakness. Any change to device data that merely triggers a refresh puts the screen out of step with the hardware.

Here is a concrete case. Group 0 has buttons whose on-signals are "A" and "B", with strength 60. The user selects B and drags it to 40, so "B,40" goes out. Then an "UpdateBtnData" broadcast arrives with the same JSON. Under the present lines, B ends up unselected with slider 60, and the device is still running B at 40. Under the new lines, B is selected again with slider 40, and nothing is sent, because nothing changed on the device.

The first design question is how to recognise "the same button" across two rebuilds. Group index and btnIndex look tempting because both are stored on the model. But the group index is just the position of the group in "group_list", so inserting or reordering a group shifts it. btnIndex is probably only meaningful inside one group. The header name depends on nowLanguage, so it changes with the language. The on-signal is the thing the device actually runs, and it is the same string whatever the language or order. So I key the remembered state by getOpenOrder().

Before clearing, I walk the old deviceList. Header entries never get setOpenOrder, since only buttons call it in getBtnData, so their on-signal is probably null and I skip them on that basis. For each button I put its slider value into a map keyed by on-signal, and I keep the selected ones in a separate list. I keep the whole old model rather than just the key, because a lost selection later needs its close signal.

While building buttons, I read "strength" and "on_signal" first, exactly as before. A button whose on-signal is in the map then gets its remembered slider value; otherwise it gets the group strength. I still call getInt("strength") unconditionally, so a JSON without it fails exactly as it does today. New buttons keep starting from the group default. Every button still starts with setSelect(false).

After the loop, before notifyDataSetChanged, I restore selections. For each remembered selection I look for the first new entry with the same on-signal whose group does not already hold a restored selection. This keeps the invariant that the tap handler maintains, namely at most one selected button per group. Without the check, two buttons from different old groups could be regrouped into one new group and both appear selected.

A remembered selection that finds no place is still running on the device, so I send its close signal with strength 0, the same "close,0" string a tap sends. This happens after the refresh. Using the same example: suppose the next JSON no longer contains "B" and B's shut_signal is "Y". Today the grid quietly forgets B and the device keeps running it. With the change, "Y,0" goes out in the current mode. I send it regardless of the group's "switch" value. That value only governs whether a tap may switch a button off, and here there is no button left to tap.

Sending from getBtnData means a sixth copy of the remote-or-broadcast branching, which already appears in the slider listener, both tap branches, setUserVisibleHint and onDestroyView. If I add another copy, the new off-signals could drift from the ones the user triggers. So I route all of them through one private method that takes the data string. It builds the JSON with userid, data and mode "SendClassicData" and calls writeSignal to roomFriendID when isRemoteControl is set. Otherwise it broadcasts "SendClassicData" with "DeviceBluData". The strings sent at each call site stay character for character what they are today, including "20,0,0" and the "X,40" style slider strings. Only the switch-off of vanished buttons is new traffic. jsonMap is still cleared before each fill, as its comment promises.

There is one trap I have to close in onDestroyView. The fragment instance can outlive its view; QuickControl and AllFunctions keep it in a fragment list, probably for a pager. Its deviceList field survives, and init calls getBtnData again when a new view is made. onDestroyView sends "20,0,0", which setUserVisibleHint treats as the command that leaves nothing selected. But onDestroyView does not clear the selections. With state now carried over, the next init would restore selections that the device has already stopped. So onDestroyView also marks every entry unselected after sending. It needs no adapter refresh, because the view is gone. setUserVisibleHint already clears selections when hiding, so nothing carries over there.

Other paths stay the same. If nowSelectDevice is null, getBtnData still returns before touching anything. A JSONException is still rethrown as a RuntimeException. It can only happen while parsing or building, which is before any selection is restored or any off-signal is sent, so no command goes out for a half-built list. The catch comment about a cleared and partly refilled list remains true. The first build starts from an empty list, so nothing is remembered or sent. Two old buttons can share an on-signal. The map then holds the later slider value, and the restore puts each selection on the first free match, which is the best the key allows.

The slider value the user dragged to is probably stored on the model by the adapter. The tap handler's comment already relies on that when it sends getSliderValue(), so I read it from the model rather than tracking it in the fragment.

A test should pin down several things. First, rebuilding with identical JSON keeps a selected button selected with its dragged slider value, and sends nothing. Second, removing a selected button's entry sends its "close,0" string once. Third, reordering groups keeps the selection on the button with the same on-signal. Fourth, after a destroyed and recreated view, nothing starts selected. The existing test locates the list through R.id.device_list, and that id and the layout are untouched.

I also correct the comments that the change makes false: the one saying a rebuild drops every selection, and the one saying all buttons of a group start from the same slider position.

@@ -126,8 +126,21 @@
                 JSONObject jsonObject2 = new JSONObject(data);
                 array = jsonObject2.getJSONArray("group_list");
             }
-            // Rebuilding from scratch drops every selection, since each new button entry starts
-            // unselected.
+            // Before rebuilding, the current state is remembered by on-signal: the slider value of
+            // every button and the buttons that are selected. The on-signal identifies a button
+            // across rebuilds even when groups are reordered or renamed or the language changes.
+            HashMap<String, Integer> keptSliderValues = new HashMap<>();
+            List<PublicDataModel> keptSelections = new ArrayList<>();
+            for (PublicDataModel old : deviceList) {
+                // Headers are never given an on-signal and hold no state worth keeping.
+                if (old.getOpenOrder() == null) {
+                    continue;
+                }
+                keptSliderValues.put(old.getOpenOrder(), old.getSliderValue());
+                if (old.isSelect()) {
+                    keptSelections.add(old);
+                }
+            }
             deviceList.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -153,10 +166,14 @@
                     PublicDataModel dataModel2 = new PublicDataModel();
                     dataModel2.setGroup(false);
                     dataModel2.setGroupIndex(i);
-                    // Each button starts from its group's "strength" value, so all buttons of one
-                    // group begin with the same slider position.
-                    dataModel2.setSliderValue(jsonObject.getInt("strength"));
-                    dataModel2.setOpenOrder(jsonObject2.getString("on_signal"));
+                    // A button that existed before keeps its last slider value; a new one starts
+                    // from its group's "strength" value, so new buttons of one group begin with
+                    // the same slider position.
+                    int strength = jsonObject.getInt("strength");
+                    String onSignal = jsonObject2.getString("on_signal");
+                    Integer keptSlider = keptSliderValues.get(onSignal);
+                    dataModel2.setSliderValue(keptSlider != null ? keptSlider : strength);
+                    dataModel2.setOpenOrder(onSignal);
                     dataModel2.setCloseOrder(jsonObject2.getString("shut_signal"));
                     dataModel2.setPics(jsonObject2.getString("cancel_picture"));
                     dataModel2.setPicsSelect(jsonObject2.getString("select_picture"));
@@ -168,7 +185,33 @@
                     deviceList.add(dataModel2);
                 }
             }
+            // Each remembered selection goes back to the first button with the same on-signal,
+            // unless that button's group already holds a selection, so a group still has at most
+            // one selected button.
+            List<Integer> selectedGroups = new ArrayList<>();
+            List<PublicDataModel> lostSelections = new ArrayList<>();
+            for (PublicDataModel old : keptSelections) {
+                PublicDataModel match = null;
+                for (PublicDataModel now : deviceList) {
+                    if (old.getOpenOrder().equals(now.getOpenOrder())
+                            && !selectedGroups.contains(now.getGroupIndex())) {
+                        match = now;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    match.setSelect(true);
+                    selectedGroups.add(match.getGroupIndex());
+                } else {
+                    lostSelections.add(old);
+                }
+            }
             adapter.notifyDataSetChanged();
+            // A selected button with no place in the new grid is still running on the device, so
+            // it is switched off with its close signal and strength 0, as a tap would do.
+            for (PublicDataModel old : lostSelections) {
+                sendClassicCommand(old.getCloseOrder()+","+0);
+            }
         } catch (JSONException e) {
             // Any missing key or bad JSON becomes an unchecked exception, by which point the list
             // may already be cleared and partly refilled.
@@ -184,18 +227,8 @@
             @Override
             public void onItemSlider(int position,int sliderValue) {
                 PublicDataModel dataModel = deviceList.get(position);
-                if (SiYuPlayApplication.isRemoteControl) {
-                    // 让设备执行相关命令
-                    jsonMap.clear();
-                    jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
-                    jsonMap.put("data", dataModel.getOpenOrder()+","+sliderValue);
-                    jsonMap.put("mode", "SendClassicData");
-                    SiYuPlayApplication.writeSignal(new Gson().toJson(jsonMap), SiYuPlayApplication.roomFriendID);
-                } else {
-                    Intent intent = new Intent("SendClassicData");
-                    intent.putExtra("DeviceBluData", dataModel.getOpenOrder()+","+sliderValue);
-                    SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
-                }
+                // 让设备执行相关命令
+                sendClassicCommand(dataModel.getOpenOrder()+","+sliderValue);
             }
         });
 
@@ -210,20 +243,9 @@
                         dataModel.setSelect(false);
                         adapter.notifyItemChanged(position);
                         //说明可以单独点击 那么可以单独关闭
-                        if (SiYuPlayApplication.isRemoteControl) {
-                            // 让设备执行相关命令
-                            jsonMap.clear();
-                            jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
-                            // Switching off sends the close signal with strength 0, for example
-                            // "Y,0".
-                            jsonMap.put("data", dataModel.getCloseOrder()+","+0);
-                            jsonMap.put("mode", "SendClassicData");
-                            SiYuPlayApplication.writeSignal(new Gson().toJson(jsonMap), SiYuPlayApplication.roomFriendID);
-                        } else {
-                            Intent intent = new Intent("SendClassicData");
-                            intent.putExtra("DeviceBluData", dataModel.getCloseOrder()+","+0);
-                            SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
-                        }
+                        // Switching off sends the close signal with strength 0, for example
+                        // "Y,0".
+                        sendClassicCommand(dataModel.getCloseOrder()+","+0);
                     }
                 }else{
                     // Every entry of the tapped button's group is deselected, the header included,
@@ -239,20 +261,9 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if(SiYuPlayApplication.isRemoteControl){
-                        //远程控制
-                        jsonMap.clear();
-                        jsonMap.put("userid", PreferenceUtil.getString("userid",""));
-                        // The stored slider value is sent, so the strength of the last drag is
-                        // reused when the button is turned on again.
-                        jsonMap.put("data", dataModel.getOpenOrder()+","+dataModel.getSliderValue());
-                        jsonMap.put("mode", "SendClassicData");
-                        SiYuPlayApplication.writeSignal(new Gson().toJson(jsonMap),SiYuPlayApplication.roomFriendID);
-                    }else{
-                        Intent intent = new Intent("SendClassicData");
-                        intent.putExtra("DeviceBluData",dataModel.getOpenOrder()+","+dataModel.getSliderValue());
-                        SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
-                    }
+                    // The stored slider value is sent, so the strength of the last drag is
+                    // reused when the button is turned on again.
+                    sendClassicCommand(dataModel.getOpenOrder()+","+dataModel.getSliderValue());
                 }
             }
         });
@@ -267,18 +278,7 @@
         if(!isVisibleToUser){
             // On hiding, the fixed command is sent in the current mode and every selection is
             // cleared, so the grid shows nothing selected when it returns.
-            if(SiYuPlayApplication.isRemoteControl){
-                //远程控制
-                jsonMap.clear();
-                jsonMap.put("userid", PreferenceUtil.getString("userid",""));
-                jsonMap.put("data", "20,0,0");
-                jsonMap.put("mode", "SendClassicData");
-                SiYuPlayApplication.writeSignal(new Gson().toJson(jsonMap),SiYuPlayApplication.roomFriendID);
-            }else{
-                Intent intent = new Intent("SendClassicData");
-                intent.putExtra("DeviceBluData","20,0,0");
-                SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
-            }
+            sendClassicCommand("20,0,0");
             for(int i = 0 ; i < deviceList.size();i++){
                 PublicDataModel dataModel = deviceList.get(i);
                 dataModel.setSelect(false);
@@ -292,19 +292,36 @@
         super.onDestroyView();
         // The same fixed command is sent when the view goes away, then the receiver registered in
         // init for this mode is unregistered.
+        sendClassicCommand("20,0,0");
         if(SiYuPlayApplication.isRemoteControl){
             //远程控制
-            jsonMap.clear();
-            jsonMap.put("userid", PreferenceUtil.getString("userid",""));
-            jsonMap.put("data", "20,0,0");
-            jsonMap.put("mode", "SendClassicData");
-            SiYuPlayApplication.writeSignal(new Gson().toJson(jsonMap),SiYuPlayApplication.roomFriendID);
             SiYuPlayApplication.localBroadcastManager.unregisterReceiver(localReceiver);
         }else{
+            SiYuPlayApplication.localBroadcastManager.unregisterReceiver(localReceiver2);
+        }
+        // The list outlives the view, and the next getBtnData keeps selections, so they are
+        // cleared here to match the fixed command just sent.
+        for(int i = 0 ; i < deviceList.size();i++){
+            deviceList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Sends one command string in the current mode: as JSON through writeSignal to roomFriendID
+     * when isRemoteControl is set, otherwise as a "SendClassicData" local broadcast.
+     */
+    private void sendClassicCommand(String data) {
+        if (SiYuPlayApplication.isRemoteControl) {
+            //远程控制
+            jsonMap.clear();
+            jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
+            jsonMap.put("data", data);
+            jsonMap.put("mode", "SendClassicData");
+            SiYuPlayApplication.writeSignal(new Gson().toJson(jsonMap), SiYuPlayApplication.roomFriendID);
+        } else {
             Intent intent = new Intent("SendClassicData");
-            intent.putExtra("DeviceBluData","20,0,0");
+            intent.putExtra("DeviceBluData", data);
             SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
-            SiYuPlayApplication.localBroadcastManager.unregisterReceiver(localReceiver2);
         }
     }
 
